When a scan test fails because the activity never finished or finished with the wrong result, the failure is a bare AssertionError or a NullPointerException that says nothing about what went wrong. Failures should say which part of the result is off and how many camera frames were offered before giving up.

Today assertResult checks three things in a row with no messages. The first is activity.isFinishing(), then the result code, then the JSON extra. If the activity is still running, JUnit reports only an AssertionError with no text. If the two assertEquals calls fail, they show expected and actual values, but not whether the mismatch is in the code or in the extra. If the activity finished without setting a result, getResultIntent() returns null and the chained getStringExtra throws a NullPointerException, which looks like a test bug rather than a missing result. The camera-frame test has the same gap. Its loop gives up silently after up to 250 rounds, and assertResult's bare isFinishing check then fails with no hint that the decoder never produced anything.

I want each check to name what it looks at. The first message should carry the expected result text and code. The two equality checks should be labelled "result code" and "result extra". The intent is fetched once into a local, and a null intent is reported as its own failure before the extra is read. I keep this inside assertResult rather than sprinkling messages at every call site, because all six call sites go through it.

The frame loop needs its counter to outlive the for statement. Then an explicit assertion after the loop can report the number of rounds. Without a decode, rounds ends at 250 and the failure reads "no decode result after 250 frames" instead of a bare error. A normal run stops as soon as the activity finishes, so the new check passes and assertResult runs exactly as before. The loop bounds, the sleeps and the comment about each round all stay true. For a correct run such as backKeyAndBackArrowCancel, the checks compare the same values as today: RESULT_CANCELED and the JSON with "cancel" and 3.

No check is loosened. The null-intent case turns from an exception into an assertion failure, which is stricter and clearer. I use assertTrue with a null comparison so no new import is needed.

@@ -101,12 +101,15 @@
     }
 
     private static void assertResult(Activity activity, int resultCode, String result, int code) {
-        assertTrue(activity.isFinishing());
-        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        // Each check names what it looks at, so a failure says which part of the result is off.
+        assertTrue("activity still running, expected \"" + result + "\" with code " + code, activity.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue("activity finished without a result intent", data != null);
         // The result extra is JSON with result before resultCode; the codes seen here are 1 for a
         // read code, 2 for a failed image decode, 3 for cancel and 4 for a denied permission.
-        assertEquals("{\"result\":\"" + result + "\",\"resultCode\":" + code + "}",
-                shadowOf(activity).getResultIntent().getStringExtra(KEY_SCAN_RESULT));
+        assertEquals("result extra", "{\"result\":\"" + result + "\",\"resultCode\":" + code + "}",
+                data.getStringExtra(KEY_SCAN_RESULT));
     }
 
     private static BitMatrix hello() throws Exception {
@@ -142,11 +145,13 @@
         }
         // Each round advances the clock, offers the frame and waits for the decode thread to post
         // its outcome, and the loop ends once the activity finishes.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !activity.isFinishing(); rounds++) {
             nextFrame();
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(20);
         }
+        assertTrue("no decode result after " + rounds + " frames", activity.isFinishing());
         assertResult(activity, Activity.RESULT_OK, "hello", 1);
     }
 
